The class holds separate API URLs, H5 base URLs and app keys for the product, stage and dev environments, and an ENV_TYPE string. Nothing ties these together. Any code that wants "the API URL for stage" or wants to switch the app to another environment has to pick the right getters by hand and set several fields one by one. It can easily mix, say, a stage API with a product H5 base.

I want a way to look up the matching API URL, H5 base URL and app key by environment name. I also want a single call that switches the active environment consistently. Unknown names should fail loudly rather than fall through silently.

Today this class is a bag of mutable static settings with a getter and setter each. The environment-specific values come in loose groups: PRODUCT_API_URL, STAGE_API_URL and DEV_API_URL for the backend; PRODUCT_H5_BASE_URL and STAGE_H5_BASE_URL for web pages; PRODUCT_APP_KEY and DEV_APP_KEY for keys. ENV_TYPE is a free-form string initialised to "product", and H5_TEST_URL carries "env=stage" in its query. So the environment names in use are evidently "product", "stage" and, going by the DEV_ prefix, "dev". None of these names exists as a constant, and nothing maps a name to its values.

The consequence is that choosing an environment is scattered knowledge. The request layer resolves its base URL by preferring HTTP_URL when it is non-empty and otherwise indexing a build-time array by an enum ordinal. The application start-up code checks whether H5_BASE_URL is empty and then derives page URLs from a base. Anyone who wants to point the app at stage at runtime has to remember three setters and which getter feeds each. Nothing stops HTTP_URL from pointing at stage while H5_BASE_URL still points at product. setENV_TYPE("Stage ") would also happily store a value that no comparison against "stage" will ever match.

What I want is a lookup keyed by environment name plus one entry point that applies an environment. I start with three public constants, ENV_PRODUCT, ENV_STAGE and ENV_DEV, holding "product", "stage" and "dev". ENV_TYPE's initialiser becomes ENV_PRODUCT, which is the same string, so its default does not change for anyone reading getENV_TYPE. Because the constants are compile-time string constants, I can also use them as case labels in string switches. That keeps the lookups compact and reads better than a chain of equals calls.

Normalisation and validation go into two private helpers. normalizeEnv trims the name and lower-cases it with Locale.ROOT. The root locale matters: lower-casing under a Turkish default locale would turn a capital I into a dotless i, which breaks any name containing that letter. That needs the java.util.Locale import. requireKnownEnv normalises and throws IllegalArgumentException naming the original input when the result is not one of the three constants. A public isKnownEnv applies the same check without throwing, so a settings screen or debug menu can test user input before applying it.

The three lookups sit next to the fields they read, so each stays beside its group. getApiUrlForEnv returns STAGE_API_URL for stage, DEV_API_URL for dev and PRODUCT_API_URL otherwise. By the time the switch runs, "otherwise" can only mean product. getH5BaseUrlForEnv returns PRODUCT_H5_BASE_URL for product, and STAGE_H5_BASE_URL for both stage and dev, since there is no dev H5 base field. getAppKeyForEnv returns PRODUCT_APP_KEY for product and DEV_APP_KEY for stage and dev, since there is no stage key. I would rather spell these fallbacks out in a short comment than invent new fields. New fields would need values nobody has given me, and the shared non-product key is the only reading the present fields allow.

I considered returning null or an empty string for unknown names instead of throwing. An empty string is dangerous here because the request layer treats an empty HTTP_URL as "use the build default". Silently writing "" through applyEnv would look like success while quietly doing something else. Throwing makes a typo visible at the call site. isKnownEnv covers callers that want a soft check.

I also considered changing setENV_TYPE to validate or normalise its argument. I am leaving it alone. It is public, other code may rely on storing arbitrary strings through it, and the brief is to add, not to change existing behaviour. The new path is opt-in.

applyEnv is the single switching call. It validates and normalises the name, then writes the normalised name into ENV_TYPE, the matching API URL into HTTP_URL and the matching H5 base into H5_BASE_URL. Writing HTTP_URL is what makes the switch take effect for requests, because the request layer prefers a non-empty HTTP_URL over its build-time list. The method reads the environment fields at call time, not at class load. Any earlier setSTAGE_API_URL or similar override is therefore honoured, which fits a class whose every field is mutable.

One edge I do not want to hide: the individual page URLs (contact, diamonds, wallet and so on) are derived from a base elsewhere. applyEnv does not recompute them, because this class does not know those paths. The start-up code only derives them when H5_BASE_URL is empty, so calling applyEnv before that code runs means the derivation step sees a non-empty base and skips. I will state in the method's comment that page URLs are left untouched and that callers re-derive them if needed. That keeps the method honest about its reach.

A concrete example: today, to move to stage, a caller writes setHTTP_URL(getSTAGE_API_URL()), setH5_BASE_URL(getSTAGE_H5_BASE_URL()) and setENV_TYPE("stage"), and must not forget any of them. With the new code, applyEnv(" Stage ") normalises to "stage". It leaves getENV_TYPE() returning "stage", getHTTP_URL() equal to getSTAGE_API_URL() and getH5_BASE_URL() equal to getSTAGE_H5_BASE_URL(). A second example: getAppKeyForEnv("dev") returns DEV_APP_KEY's value. getAppKeyForEnv("qa") throws IllegalArgumentException with the message "Unknown env type: qa", and isKnownEnv("qa") returns false.

Existing callers are unaffected. No getter or setter changes signature or behaviour, and no default value changes. ENV_TYPE still starts as "product", now through the constant. The test that compares the stage API URL with the request layer's base URL keeps passing, since nothing here writes HTTP_URL unless applyEnv is called.

A test should pin down several things. Each of the three names maps to the expected field for all three lookups, including the stage and dev fallbacks for H5 base and app key. Mixed case and surrounding whitespace are accepted. An unknown name throws from every lookup and from applyEnv, and is rejected by isKnownEnv. After applyEnv, ENV_TYPE, HTTP_URL and H5_BASE_URL all agree, and a prior override via setDEV_API_URL is what applyEnv("dev") installs. Because this state is static, the test must restore HTTP_URL, H5_BASE_URL and ENV_TYPE afterwards so it does not leak into the login test that relies on an empty HTTP_URL.

I am adding no new hosts or keys. Every value returned comes from a field that already exists, so the change is purely about tying existing settings together by name.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 
@@ -40,7 +41,16 @@
     private static String GAME_CENTER_URL = "http://gp.games.example:8081/casino/asia/index.html";
 
     @NotNull
-    private static String ENV_TYPE = "product";
+    public static final String ENV_PRODUCT = "product";
+
+    @NotNull
+    public static final String ENV_STAGE = "stage";
+
+    @NotNull
+    public static final String ENV_DEV = "dev";
+
+    @NotNull
+    private static String ENV_TYPE = ENV_PRODUCT;
 
     @NotNull
     private static String DEV_API_URL = "https://devapi.backend.example/";
@@ -135,6 +145,22 @@
         STAGE_H5_BASE_URL = value;
     }
 
+    /**
+     * Returns the H5 base URL for the given environment name.
+     * There is no separate dev H5 base, so dev shares the stage one.
+     *
+     * @throws IllegalArgumentException if the name is not product, stage or dev
+     */
+    @NotNull
+    public static final String getH5BaseUrlForEnv(@NotNull String env) {
+        switch (requireKnownEnv(env)) {
+            case ENV_PRODUCT:
+                return PRODUCT_H5_BASE_URL;
+            default:
+                return STAGE_H5_BASE_URL;
+        }
+    }
+
     @NotNull
     public static final String getTYPE_IS_BIND() {
         return TYPE_IS_BIND;
@@ -179,6 +205,23 @@
         DEV_API_URL = value;
     }
 
+    /**
+     * Returns the API base URL for the given environment name.
+     *
+     * @throws IllegalArgumentException if the name is not product, stage or dev
+     */
+    @NotNull
+    public static final String getApiUrlForEnv(@NotNull String env) {
+        switch (requireKnownEnv(env)) {
+            case ENV_STAGE:
+                return STAGE_API_URL;
+            case ENV_DEV:
+                return DEV_API_URL;
+            default:
+                return PRODUCT_API_URL;
+        }
+    }
+
     @NotNull
     public static final String getDEV_APP_KEY() {
         return DEV_APP_KEY;
@@ -197,6 +240,28 @@
         ENV_TYPE = value;
     }
 
+    /**
+     * Tells whether the given name, ignoring case and surrounding spaces,
+     * is one of product, stage or dev.
+     */
+    public static final boolean isKnownEnv(@NotNull String env) {
+        String name = normalizeEnv(env);
+        return ENV_PRODUCT.equals(name) || ENV_STAGE.equals(name) || ENV_DEV.equals(name);
+    }
+
+    @NotNull
+    private static String normalizeEnv(@NotNull String env) {
+        return env.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @NotNull
+    private static String requireKnownEnv(@NotNull String env) {
+        if (!isKnownEnv(env)) {
+            throw new IllegalArgumentException("Unknown env type: " + env);
+        }
+        return normalizeEnv(env);
+    }
+
     @NotNull
     public static final String getRED_PACKAGE_RULES_URL() {
         return RED_PACKAGE_RULES_URL;
@@ -341,6 +406,22 @@
         PRODUCT_APP_KEY = value;
     }
 
+    /**
+     * Returns the app key for the given environment name.
+     * There is no separate stage key, so stage shares the dev one.
+     *
+     * @throws IllegalArgumentException if the name is not product, stage or dev
+     */
+    @NotNull
+    public static final String getAppKeyForEnv(@NotNull String env) {
+        switch (requireKnownEnv(env)) {
+            case ENV_PRODUCT:
+                return PRODUCT_APP_KEY;
+            default:
+                return DEV_APP_KEY;
+        }
+    }
+
     @NotNull
     public static final String getPRODUCT_H5_BASE_URL() {
         return PRODUCT_H5_BASE_URL;
@@ -385,4 +466,21 @@
     public static final void setPAY_RESULT_URL(@NotNull String value) {
         PAY_RESULT_URL = value;
     }
+
+    /**
+     * Switches to the given environment: stores its normalised name in ENV_TYPE,
+     * its API URL in HTTP_URL and its H5 base in H5_BASE_URL, all read from the
+     * current field values. Page URLs derived from an earlier base are left
+     * untouched and must be derived again by the caller if needed.
+     *
+     * @throws IllegalArgumentException if the name is not product, stage or dev
+     */
+    public static final void applyEnv(@NotNull String env) {
+        String name = requireKnownEnv(env);
+        String apiUrl = getApiUrlForEnv(name);
+        String h5BaseUrl = getH5BaseUrlForEnv(name);
+        ENV_TYPE = name;
+        HTTP_URL = apiUrl;
+        H5_BASE_URL = h5BaseUrl;
+    }
 }
